Every home section always shows its whole category grid, so a section with many categories pushes the ones below it far down the screen, and the user cannot put it away. Let the user tap a section's name or image to hide that section's categories, and tap again to bring them back. Sections start open, as today. A closed section should show its name dimmed, so it is not mistaken for one without categories. It should stay closed while scrolling and when the same sections are loaded into the list again. Opening or closing must not reload the section image.

Today, unless the section is null or something throws, a bind always ends the same way: the image request goes into holder.imageTarget, the section's categories are read, a null list becomes an empty one, and setupCategoryList is called. Nothing on that path can decide not to show the grid. The view holder's constructor binds its views and builds the ImageTarget, and sets no click listener there, so the heading of a row does nothing when touched.

The cost is screen height. By the comment on setupCategoryList, 7 categories over 3 columns fill rows of 3, 3 and 1. A few sections like that in sequence mean a lot of scrolling before the user reaches the one they want. Letting the user fold a section from its own heading is the smallest answer, and it needs no new layout or text, because the name, the image and the inner RecyclerView are already fields of the holder.

The first decision is where the folded state lives. It cannot live in the holder, since holders are recycled and the state would travel to another section. Position is no better, because a changed list puts different sections at the same index. The SectionsDTO object looks natural, but CallbackDispatcher clears the adapter's sections list in place while keeping the adapter. A refill after that probably brings fresh objects, and a set of objects would then forget every choice and hold on to stale ones.

So I key the state by text taken from the section: its name and its image joined with a slash. Both values are already used when a row is bound. The name alone would tie together two sections that happen to share a title; adding the image makes that much less likely. If two sections do match in both, they share one state, and the second row catches up at its next bind. I accept that. A section whose image changes on the server simply opens again, which is harmless.

Take a section named Cars with image cars.png and 7 categories. Under the present lines, any bind gives the row a grid of 3, 3 and 1, and a tap on the name has no effect. Under the new lines the first bind gives the same grid, because the set starts empty. A tap puts "Cars/cars.png" in the set, the list becomes GONE and the name is drawn at alpha 0.5. A second tap takes the key out, and the row is VISIBLE again with the name at 1 and a newly built grid.

Showing or hiding the grid has to happen both on a normal bind and after a tap, so I put it in one method, bindCategories, and move the null handling for categories there with it. Visibility and alpha are set on every call, in both directions. That matters for recycling: a holder last used for a folded section must come back visible and at full strength when it is reused for an open one. A folded row returns before setupCategoryList, so it also avoids building a layout manager and an adapter that nobody sees. Its list may still hold an earlier section's adapter, but it is hidden, and opening always replaces the adapter first.

The dimmed name is there because of empty sections. A section with null or no categories already shows only its heading, and a folded one would look just the same. I considered an arrow icon, but that would need a new drawable and a layout change, while alpha works with the TextView already bound. Tapping an empty section dims its name too, which is consistent even if there is nothing to hide.

After a tap, a plain notifyItemChanged would run the full bind, including the Picasso request with its placeholder, so the picture could flicker for a change that has nothing to do with it. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only bindCategories runs. In every other case I hand over to super, which leads to the ordinary bind. If RecyclerView drops the payload because the row is no longer attached, the later bind is a full one and reads the same set, so the result is still right.

The tap itself needs care with the position. getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed or the adapter's changes are not laid out yet. Also, since the list is cleared from outside, a row still on screen may briefly refer to an index that no longer exists. toggleSection therefore ignores any position below zero or at or beyond getItemCount, and a null section as well. A tap in that short moment does nothing rather than throwing.

I attach the same listener to the name and the image, since together they form the heading, and leave the grid alone so taps on categories are not affected. The listener is created once per holder, in the constructor, and asks for the position at tap time, so it stays correct across recycling. It calls the adapter's private method directly, which works because the holder is an inner class. Neither the public fields nor the adapter's constructor change, so HomeSectionsFragment goes on creating the adapter as it does.

Two comments would become false. The one at the top says onBindViewHolder passes the categories to setupCategoryList, and the one on setupCategoryList says it runs on every bind. Both need to describe the folded case. One thing still has to be checked on a device: the row layout probably wraps its content, and only then does hiding the grid actually give the space back.

A test should pin down that a fresh adapter shows every grid, that one toggle hides the right row and two restore it, and that a holder rebound from a folded section to an open one is visible with alpha 1. It should also clear and refill sections with new objects carrying the same name and image and find the section still folded, and confirm that a payload bind starts no image request. The state lasts only as long as the adapter, so a newly built one starts with everything open; remembering it for longer is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows home sections; each row holds the section's name, its image and a nested three-column grid
- * of its categories. onBindViewHolder fills in the name, starts the image load and passes the
- * section's categories to setupCategoryList. That method gives the row's inner RecyclerView a
+ * of its categories. onBindViewHolder fills in the name, starts the image load and hands the row to
+ * bindCategories, which hides the grid of a section the user has collapsed by tapping its name or
+ * image, and otherwise calls setupCategoryList. That method gives the row's inner RecyclerView a
  * fresh grid layout and a HomeCategoryAdapter that shares the same HomeSectionsFragment. The
  * fragment's context is used to build the grid.
  */
@@ -30,12 +31,23 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionWithCategoriesAdapter extends RecyclerView.Adapter<SectionWithCategoriesAdapter.SectionWithCategoryViewHolder> {
 
     public ArrayList<SectionsDTO> sections;
     public HomeSectionsFragment fragment;
+
+    // Dims the name of a collapsed section, so that it does not look like one without categories.
+    private static final float COLLAPSED_NAME_ALPHA = 0.5f;
+    // Payload for a row whose grid was only shown or hidden; its name and image stay as they are.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    // Keys from sectionKey, not positions or DTOs, because the sections list is cleared and
+    // refilled while this adapter stays in use.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionWithCategoriesAdapter(ArrayList<SectionsDTO> sections, HomeSectionsFragment fragment) {
         this.sections = sections;
@@ -64,22 +76,70 @@
                 request.placeholder(R.drawable.img_placeholder);
                 request.error(R.drawable.img_placeholder);
                 request.into(holder.imageTarget);
-                List<CategoryDTO> categoryDTOS = section.getCategories();
-                // Null categories become an empty list, so the inner grid still gets a new adapter
-                // and loses categories left over from a recycled row.
-                if (categoryDTOS == null) {
-                    categoryDTOS = new ArrayList<>();
-                }
-                setupCategoryList(holder.allCategoriesRC, categoryDTOS);
+                bindCategories(holder, section);
             } catch (Exception e) {
 
             }
         }
     }
 
+    @Override
+    public final void onBindViewHolder(SectionWithCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COLLAPSE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the grid changed, so the image is not requested again.
+        SectionsDTO section = sections.get(position);
+        if (section != null) {
+            bindCategories(holder, section);
+        }
+    }
+
     /**
-     * Runs on every bind, building a new layout manager and adapter each time; with 3 columns, 7
-     * categories fill rows of 3, 3 and 1.
+     * Shows or hides the row's grid. Visibility and alpha are set both ways, because a recycled row
+     * may come from a section in the other state.
+     */
+    private void bindCategories(SectionWithCategoryViewHolder holder, SectionsDTO section) {
+        if (collapsedSections.contains(sectionKey(section))) {
+            holder.SectionName.setAlpha(COLLAPSED_NAME_ALPHA);
+            holder.allCategoriesRC.setVisibility(View.GONE);
+            return;
+        }
+        holder.SectionName.setAlpha(1f);
+        holder.allCategoriesRC.setVisibility(View.VISIBLE);
+        List<CategoryDTO> categoryDTOS = section.getCategories();
+        // Null categories become an empty list, so the inner grid still gets a new adapter
+        // and loses categories left over from a recycled row.
+        if (categoryDTOS == null) {
+            categoryDTOS = new ArrayList<>();
+        }
+        setupCategoryList(holder.allCategoriesRC, categoryDTOS);
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive while the row is being removed or after the list has been cleared.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SectionsDTO section = sections.get(position);
+        if (section == null) {
+            return;
+        }
+        String key = sectionKey(section);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    private static String sectionKey(SectionsDTO section) {
+        return section.getName() + "/" + section.getImage();
+    }
+
+    /**
+     * Runs each time an expanded section's grid is bound, building a new layout manager and adapter
+     * each time; with 3 columns, 7 categories fill rows of 3, 3 and 1.
      */
     private void setupCategoryList(RecyclerView list, List<CategoryDTO> categories) {
 
@@ -118,6 +178,11 @@
             // Built after binding so that SectionImage is already set; it carries the same
             // placeholder the request uses.
             imageTarget = new ImageTarget(SectionImage, R.drawable.img_placeholder);
+
+            // The position is read at tap time, since the holder is reused for other sections.
+            View.OnClickListener toggleListener = v -> toggleSection(getAdapterPosition());
+            SectionName.setOnClickListener(toggleListener);
+            SectionImage.setOnClickListener(toggleListener);
         }
     }
 }
